DeserializationContext holds on to the fictitious class descriptor factories and type attribute translators exactly as the caller supplies them. Every later walk during deserialization therefore pays whatever the caller's collection costs to iterate, and a lazily computed Iterable repeats all its work each time. Walking these two collections should cost the same small amount however they were built. Element order, property names and types, and the way the context is constructed should stay as they are. It is fine, and should be documented, that both collections are read once during construction and that later changes to them are ignored.

The context takes fictitiousClassDescriptorFactories as an Iterable and typeAttributeTranslators as a List, and both are constructor properties, so the context hands back the very object the caller passed in. Neither type promises anything about the cost of iteration. An Iterable can be a filtered sequence that runs its pipeline again for each iterator, and a List can be a view that computes its elements on access.

That matters because of where these collections are used. The factories are probably asked during class lookup, and the translators probably run for each type that carries attributes, so both walks sit inside the busiest loops of deserialization. I still have to check those loops, but a shared context exists to be read over and over, and the price of each read should not depend on how the caller assembled its arguments.

Suppose the factories arrive as a lazy Iterable that filters three candidates and accepts one. Today each walk evaluates the predicate three times, so 1,000 walks cost 3,000 evaluations to produce the same single factory each time. If the context copies the Iterable with toList() while it is being built, the predicate runs three times in total, and every later walk goes over a plain one-element list. A translators argument made with asReversed() over A, B yields B, A through an index-translating view today. Its copy holds B, A directly, so the order is the same and the view is no longer involved.

The smallest way to do this is to turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialized from the copies. The class already does this for kotlinTypeChecker, where a parameter and a body property share a name. Parameter names, positions and the default for typeAttributeTranslators do not move, so positional and named arguments keep working. I keep the declared property types too, including Iterable for the factories. Narrowing that one to List would change the getter's signature for no gain, since the object behind it is a list either way. Code that merely stores a context, such as a pair whose first component is a DeserializationContext, is unaffected.

I considered copying lazily on first access, but that puts a check or a delegate on the very read I want to be cheap, and it makes the moment of the copy depend on who reads first. I also considered skipping the copy when the argument is already a List. That would let slow views through, and it would leave the context dependent on a list the caller can still modify. One short copy per context is a small cost next to the work the context does afterwards.

Two consequences are visible to callers. If a caller passes a mutable list with one factory and adds a second after construction, a walk today yields two factories, whereas the copy yields one. A lazy Iterable is also evaluated during construction, so anything it throws surfaces there and not at the first lookup. Both belong in the comments, next to the parameters and the properties. A caller that passes a small ArrayList gains little, and I don't want to claim otherwise.

Initialization order needs care, because ClassDeserializer receives this while the context is still under construction. Both copies therefore have to be declared above classDeserializer, or its constructor could see null in a property typed as non-null. Placing them at the top of the body satisfies that, and the comment on classDeserializer should say why they have to stay above it.

A test should pass an Iterable that counts calls to iterator(), build the context, walk the property several times and expect a count of one. It should also compare element order with the source for both collections, and confirm that adding to the source list after construction changes neither property. Finally, a context built without translators should still expose exactly DefaultTypeAttributeTranslator.INSTANCE.

@@ -5,6 +5,11 @@
  * ClassDeserializer is built around this context, and resolveClass delegates to it. createContext
  * derives a LocalDeserializationContext from this one, with no parent type deserializer and an
  * empty list.
+ *
+ * The fictitious class descriptor factories and the type attribute translators are meant to be
+ * walked again and again while classes and types are deserialized. Both are therefore copied into
+ * plain lists when the context is built, so that a walk costs the same however the caller put the
+ * collection together.
  */
 package unnamed
 
@@ -18,15 +23,35 @@
     val packageFragmentProvider: PackageFragmentProvider,
     val errorReporter: ErrorReporter,
     val flexibleTypeDeserializer: FlexibleTypeDeserializer,
-    val fictitiousClassDescriptorFactories: Iterable<ClassDescriptorFactory>,
+    // Walked once, during construction; see the property of the same name.
+    fictitiousClassDescriptorFactories: Iterable<ClassDescriptorFactory>,
     val notFoundClasses: NotFoundClasses,
     val additionalClassPartsProvider: AdditionalClassPartsProvider,
     val platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
     val extensionRegistryLite: ExtensionRegistryLite,
     kotlinTypeChecker: TypeCompatibilityChecker = TypeCheckerContext.Default.CHECKER,
     samConversionResolver: SamWithReceiverResolversHolder,
-    val typeAttributeTranslators: List<TypeAttributeTranslator> = listOf(DefaultTypeAttributeTranslator.INSTANCE)
+    // Walked once, during construction; see the property of the same name.
+    typeAttributeTranslators: List<TypeAttributeTranslator> = listOf(DefaultTypeAttributeTranslator.INSTANCE)
 ) {
+    /**
+     * The factories passed to the constructor, in the same order, copied into a plain list.
+     *
+     * The argument may be any Iterable, including one that computes its elements anew for each
+     * iterator. Copying it runs that work once per context instead of once per walk. Changes made
+     * to the argument after construction are not seen here.
+     */
+    val fictitiousClassDescriptorFactories: Iterable<ClassDescriptorFactory> =
+        fictitiousClassDescriptorFactories.toList()
+
+    /**
+     * The translators passed to the constructor, in the same order, copied into a plain list.
+     *
+     * The argument may be a view that computes its elements on access, and the copy keeps that cost
+     * out of every walk. Changes made to the argument after construction are not seen here.
+     */
+    val typeAttributeTranslators: List<TypeAttributeTranslator> = typeAttributeTranslators.toList()
+
     val configuration: SharedInstance = SharedInstance.INSTANCE
     val localClassifierTypeSettings: LocalClassifierTypeSettings = LocalClassifierTypeSettings.INSTANCE
     val lookupTracker: ChannelFactory = ChannelFactory.DEFAULT
@@ -40,7 +65,9 @@
         PlatformDependentTypeTransformer.IdentityTypeRefiner.INSTANCE
     /**
      * Initialized after all other properties, so any of them read through this reference during
-     * ClassDeserializer's construction are already set.
+     * ClassDeserializer's construction are already set. That includes the copies in
+     * fictitiousClassDescriptorFactories and typeAttributeTranslators, which have to stay declared
+     * above this property.
      */
     val classDeserializer = ClassDeserializer(this)
 
